The wallpaper dialog tests leave several behaviours of the clock button unchecked. Nothing shows that the default five-minute interval actually waits its turn before rotating, or that the manual interval never rotates while "Siguiente" still works. Nothing shows that a pin reaches the saved settings, or that reopening the dialog reads the pin back on its first row. The rotation helper only knows one-minute spans, and the gallery-card lookup sits inline in a single test. The tests should cover these cases, so that a regression in the schedule or in pin persistence fails a test.

The three tests drive the dialog with key presses and check state, saved settings and the focused row's text. Rotation timing is checked only through `rotatesWithinAMinute`. That helper reads the active wallpaper id, moves the main looper's clock 61 seconds ahead with `idle`, and polls for up to 3 seconds for a changed id. It is hard-wired to one span, so the only rotation question the file can ask is whether something happened within a minute. The third test uses it to prove that "Cada minuto" takes effect while home stays open, and that a pin stops rotation until PROG_YELLOW drops it.

Several behaviours sit right next to these and are never exercised. The interval starts at five minutes; the comment in the third test says so, and `optionsCycleEveryRow` wraps back to "Intervalo | Cada 5 min". Yet no test shows that a fresh home screen leaves the wallpaper alone for the first minute and then rotates once the five minutes are up. The interval row also offers an on-resume entry and a manual one, stepped over on the way to "Cada minuto". Nothing checks that manual really means no timed rotation, or that "Siguiente" on the first row still advances under it. A scheduler that ignored the manual setting and kept a timer would pass every current test.

Pin persistence has the same gap. The first test checks `screen.state().settings.pinnedWallpaperId` right after pinning, which is in-memory state. `optionsCycleEveryRow` is the only test that reads the settings store through `settingsStore.loadSettings()`, and only for the dim, Ken Burns, glow and offline fields. Nothing proves that a pin reaches the store. Nothing shows that reopening the dialog puts focus on a first row reading "Rotación detenida" again. All we know is that it reads so right after the pin.

First the helper. I generalise it into `rotatesWithin(screen, span)`, which does exactly what the old body did with the given span instead of 61 seconds. `rotatesWithinAMinute` becomes a one-line delegate with 61 seconds, so the third test's three calls keep their meaning unchanged. Adding more fixed-span helpers would repeat the same poll, and a single parameterised one is what the call sites want. With `java.time.Duration` imported, the fully qualified name in the old body goes away.

Second, the inline card lookup in the first test is a stream that matches the focused card's text against pool titles by prefix. The new pin test needs exactly the same lookup. So it moves into a `focusedCard(screen, pool)` helper. The caveat comment about a title that prefixes another card's text moves with it, and the first test calls the helper with the same result as before. I keep `findFirst().get()` rather than softening it, so a missing match still fails loudly.

The default-interval test opens home and touches no option. The first assertion is that nothing rotates within 61 seconds of the TV's clock. The second is that it does rotate within a further five minutes. The schedule may have started a little before the test's clock reference, because `home()` waits up to 10 s for the wallpapers. So five more minutes after the first 61 seconds covers any start within that first minute. For example, if the timer was armed at t = 0, the old helper at t = 61 s sees the same id, which is correct for a five-minute interval. The new call moves to about t = 6 min 1 s, past the 5:00 turn, and must see a new id.

After that rotation the next turn is five minutes later, at about 10:00 if the schedule repeats from its start, or later if it restarts from the rotation. One more `rotatesWithinAMinute` brings the clock to about 7:02 plus the polling time. That must not rotate under either reading. The check pins down that the timer does not fire repeatedly after the first turn. I also assert that the pin is still null, because timed rotation must not pin anything.

The manual-interval test opens options, moves down to the interval row and presses OK four times. From the five-minute start these presses step through 15 min, 30 min and on resume to manual. I collect the four texts. The first two must equal "Intervalo | Cada 15 min" and "Intervalo | Cada 30 min", as `optionsCycleEveryRow` already establishes. The fourth must still start with "Intervalo | " and must not contain "Cada ", since every timed entry in that row reads "Cada …". The four texts must also be distinct. I do not hard-code the Spanish wording for manual, because nothing in the file states it. These checks are enough to show that the fourth press lands on a non-timed entry.

After BACK, which closes the dialog just as it does before `rotatesWithinAMinute` in the third test, the test moves the clock 31 minutes. The longest timed entry in the row is 30 minutes, so a manual interval that secretly fell back to any timed schedule would rotate within that span. Then it reopens the dialog and presses OK on the first row. In the first test that press is "Siguiente", so the active id must change, and the pin must stay null, because advancing is not pinning. BACK closes the dialog again.

The pin test reuses the first test's route: two DOWNs from the first row reach a gallery card, `focusedCard` names it, and OK pins it. After BACK, `loadSettings()` must return the card's id as `pinnedWallpaperId`. That field is probably shared with `screen.state().settings`, which looks like the same `LauncherSettings` type. The backdrop's `getCurrentWallpaperId()` must also be the card. Reopening must put focus on a row that starts with "Rotación detenida". OK on it must clear the pin in both the in-memory state and the store. That is the first test's unpin seen through persistence.

Some care is needed with focus. The tests assume that `openDialog` always lands focus on the first row. The first test relies on this when OK means "Siguiente", and the third test relies on it when two DOWNs reach the gallery after a reopen. So the new tests rely on nothing beyond what the file already relies on. I avoid any key the file does not already press, such as DPAD_UP, so the tests do not depend on an untested key mapping in `TvScreen.press`.

The top comment describes which behaviours the tests cover. It would become incomplete, so I extend it to name the default and manual intervals and the pin read back on reopening. The sentence about advancing the looper's clock stays, because the new timing checks work the same way. The new tests need `assertFalse` as a static import next to the other JUnit assertions, and `java.time.Duration`. Everything else they call is already called in the file the same way: `idle` from the rule, `openDialog`, `openOptions`, `waitFor`, `TvScreen.texts`, `getCurrentWallpaperId` and `loadSettings`.

No existing check is dropped or weakened. The first test asserts exactly what it did, with the lookup moved into a helper. The third test's calls go through the delegate with the same 61-second span and the same 3-second poll. Each new test takes its own fresh home screen from the rule, so none depends on another's pin or interval. `loadSettings` reads the store that a fresh rule instance resets, probably through the wallpaper server's per-test setup. The tests touch no production code.

@@ -3,14 +3,16 @@
  * screen under Robolectric, then checks the launcher's state, its saved settings and the focused
  * row's text. Each test gets a fresh home screen from the WallpaperScreens rule, which starts the
  * wallpaper server before the test and closes it after. The tests cover advancing, previewing and
- * pinning from the gallery, cycling every option row, and whether rotation follows a new interval
- * or a dropped pin. Rotation timing is tested by advancing the main looper's clock, not by waiting
- * in real time.
+ * pinning from the gallery, cycling every option row, whether rotation follows a new interval or a
+ * dropped pin, how long the default and manual intervals leave the wallpaper alone, and whether a
+ * pin is saved and read back when the dialog reopens. Rotation timing is tested by advancing the
+ * main looper's clock, not by waiting in real time.
  */
 package io.github.teltaro.velotv.wallpaper;
 
 import static io.github.teltaro.velotv.wallpaper.WallpaperScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import app.tv.WallpaperItem;
 import app.wallpaper.WallpaperCache;
 import io.github.teltaro.velotv.TvScreen;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Rule;
@@ -53,10 +56,7 @@
 
         screen.press("DPAD_DOWN");
         screen.press("DPAD_DOWN"); // onto a picture of the second line: shown behind the dialog, not chosen yet
-        String focused = TvScreen.texts(screen.topWindow().findFocus());
-        // The focused card is matched to a pool item by the prefix of its texts, so a title that
-        // prefixes another card's text could pick the wrong item.
-        WallpaperItem card = pool.stream().filter(w -> focused.startsWith(w.title)).findFirst().get();
+        WallpaperItem card = focusedCard(screen, pool);
         assertNotEquals(next, card);
         // Focus alone changes what the backdrop shows (getCurrentWallpaperId) while
         // activeWallpaper stays at next.
@@ -122,12 +122,25 @@
         assertEquals("Cargando fondos…", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The pool item whose title starts the texts of the focused gallery card. */
+    private static WallpaperItem focusedCard(TvScreen screen, List<WallpaperItem> pool) {
+        String focused = TvScreen.texts(screen.topWindow().findFocus());
+        // The focused card is matched to a pool item by the prefix of its texts, so a title that
+        // prefixes another card's text could pick the wrong item.
+        return pool.stream().filter(w -> focused.startsWith(w.title)).findFirst().get();
+    }
+
     /** A minute and a bit of the TV's clock on the home screen: did the wallpaper change? */
     private static boolean rotatesWithinAMinute(TvScreen screen) {
+        // 61 s runs any rotation due within a one-minute interval.
+        return rotatesWithin(screen, Duration.ofSeconds(61));
+    }
+
+    /** The given span of the TV's clock on the home screen: did the wallpaper change? */
+    private static boolean rotatesWithin(TvScreen screen, Duration span) {
         String shown = screen.state().activeWallpaper.id;
-        // idleFor moves the main looper's clock 61 s ahead, running any rotation due within a
-        // one-minute interval.
-        idle(java.time.Duration.ofSeconds(61));
+        // idleFor moves the main looper's clock ahead by span, running any rotation due within it.
+        idle(span);
         // This returns false if the id is unchanged after a further 3 s of polling.
         return screen.waitFor(() -> !shown.equals(screen.state().activeWallpaper.id), 3_000);
     }
@@ -158,4 +171,72 @@
         assertNull(screen.state().settings.pinnedWallpaperId);
         assertTrue(rotatesWithinAMinute(screen));
     }
+
+    @Test
+    public void theDefaultFiveMinuteIntervalWaitsItsTurn() {
+        TvScreen screen = screens.home();
+        // No option is touched, so the interval is the 5-minute start that optionsCycleEveryRow
+        // wraps back to.
+        assertFalse(rotatesWithinAMinute(screen));
+        // Five more minutes cover the rest of the first interval whatever its start within the
+        // first minute.
+        assertTrue(rotatesWithin(screen, Duration.ofMinutes(5)));
+        // The next turn is five minutes later again, not at once.
+        assertFalse(rotatesWithinAMinute(screen));
+        assertNull(screen.state().settings.pinnedWallpaperId);
+    }
+
+    @Test
+    public void theManualIntervalNeverRotatesButSiguienteStillAdvances() {
+        TvScreen screen = screens.home();
+        openDialog(screen);
+        openOptions(screen);
+        screen.press("DPAD_DOWN");
+        List<String> intervals = new ArrayList<>();
+        // From the 5-minute start, four presses step through 15 min, 30 min and on resume to manual.
+        for (int i = 0; i < 4; i++) {
+            screen.press("DPAD_CENTER");
+            intervals.add(TvScreen.texts(screen.topWindow().findFocus()));
+        }
+        assertEquals(List.of("Intervalo | Cada 15 min", "Intervalo | Cada 30 min"), intervals.subList(0, 2));
+        assertEquals(4L, intervals.stream().distinct().count());
+        String manual = intervals.get(3);
+        // Every timed entry reads "Cada …"; manual is none of them.
+        assertTrue(manual.startsWith("Intervalo | ") && !manual.contains("Cada "));
+        screen.press("BACK");
+        // Half an hour and a bit outlasts the longest timed interval, 30 min.
+        assertFalse(rotatesWithin(screen, Duration.ofMinutes(31)));
+
+        String shown = screen.state().activeWallpaper.id;
+        openDialog(screen);
+        screen.press("DPAD_CENTER"); // "Siguiente" still advances by hand
+        assertNotEquals(shown, screen.state().activeWallpaper.id);
+        assertNull(screen.state().settings.pinnedWallpaperId);
+        screen.press("BACK");
+    }
+
+    @Test
+    public void aPinIsSavedAndReadBackWhenTheDialogReopens() {
+        TvScreen screen = screens.home();
+        List<WallpaperItem> pool = screen.state().wallpaperPool;
+        openDialog(screen);
+        screen.press("DPAD_DOWN");
+        screen.press("DPAD_DOWN"); // onto a gallery card, as in the first test
+        WallpaperItem card = focusedCard(screen, pool);
+        screen.press("DPAD_CENTER"); // pins it
+        screen.press("BACK");
+        // The pin reaches the settings store, not only the in-memory state.
+        LauncherSettings saved = screen.home().viewModel.container.settingsStore.loadSettings();
+        assertEquals(card.id, saved.pinnedWallpaperId);
+        assertEquals(card.id, screen.home().getCurrentWallpaperId());
+
+        openDialog(screen);
+        // Reopened, the first row already reads the stopped rotation, and OK on it unpins.
+        assertTrue(TvScreen.texts(screen.topWindow().findFocus()).startsWith("Rotación detenida"));
+        screen.press("DPAD_CENTER"); // unpins
+        assertNull(screen.state().settings.pinnedWallpaperId);
+        assertNull(screen.home().viewModel.container.settingsStore.loadSettings().pinnedWallpaperId);
+        assertTrue(TvScreen.texts(screen.topWindow().findFocus()).startsWith("Rotación automática"));
+        screen.press("BACK");
+    }
 }
